When the upload of the captured clip hits a network error, the state immediately finishes as failed. A single dropped connection or timeout on a mobile network throws away the whole capture, and the user has to record again. Integrators want to opt in, through the per-type config block, to a small number of automatic retries for network failures, with an optional pause between attempts. Answers from the service, including error codes, must still finish at once. Existing configs that do not ask for retries must behave exactly as they do today.

Today `enter` announces the network request and then calls `onRequestOcrViidResult`. That method builds the JSON body from the Base64 clip and the frame counts and hands it to `sendRequest`. `sendRequest` attaches the options, signs with `CommonUtils.getYoutuOpenAppSign`, and posts the body once through `YtFSM.getInstance().sendNetworkRequest`. The parser callback forwards straight to `handleResponse`. There, a non-null `netErr` sends a `process_finished` / `failed` event with error code 4194304 and returns. There is no second chance: one transient socket error ends the flow, even though the body and signature in hand are still perfectly valid.

That is a real gap for this state in particular. The body carries a whole encoded video, so the upload is large and slow and more exposed to flaky networks than a typical small request. Losing it means the user repeats the capture. The fix belongs here, because this is the state that owns the request and decides when the flow is finished.

I want retries to be opt-in and configured the same way the state already reads its per-type settings. `loadStateWith` already fetches the nested object named by `ocrtype` into `config` and reads `result_api_url` and `request_options` from it. I will read two more optional keys from that object: `max_retry_count` and `retry_interval_ms`. I use `optInt` and `optLong` with a default of 0, so a config without them behaves exactly as now. Following the clamp pattern used for `jpeg_quality`, the count is held to 0..5 so a typo cannot make the state hammer the service. A negative interval is treated as 0. The config comes from integrators, so these key names are the one thing users must spell, and the task does not need to name them beyond "the per-type config block".

Only network failures should be retried. A reply with a nonzero `errorcode` is a definitive answer from the service, and sending the same clip again would just produce the same answer or double-charge the call. An unparsable body is also an answer rather than a transport failure. Signing failures happen before anything is sent and are not transient either. So the retry decision sits only in the `netErr != null` branch of `handleResponse`, ahead of the existing failure event. When retries run out, that exact event is sent with the last error's message, so the final outcome is unchanged apart from when it arrives.

To resend, I need the request again. `handleResponse` only receives the result map and the exception. I considered calling `onRequestOcrViidResult` again, but that would generate a new `session_id` and re-read the state data. Re-reading also puts `video_frame_time` into `requestOptions` a second time, because that method mutates the field. Resending the identical bytes is simpler and more correct: the service sees one logical session. So `sendRequest` keeps the finished body string and the signature in fields, resets the attempt counter, and delegates the actual posting to a new private `postRequest`. `postRequest` contains the existing `sendNetworkRequest` call, with the same tag, URL, headers and parser, and reads the stored body and signature into final locals for the anonymous classes.

The retry counter is reset in `sendRequest` rather than in `enter`, because `sendRequest` is where a fresh logical request begins. A second entry into the state therefore gets a full retry budget. The signature is reused for retries, because it is computed from the credentials and user id alone and the request it authorises has not changed.

For the pause between attempts I will use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `android.util.Base64`, so this adds no new kind of dependency. Sleeping on the callback thread would block whatever thread the framework uses for network responses, which is probably a worker shared with other requests. The handler is created lazily, only when a nonzero interval is actually needed. There is a unit test that instantiates the FSM states and checks the state registered as `NetOcrReqResultState` is an instance of this class. Building a handler in a field initializer could touch `Looper` in a plain JVM test and break construction there, so creating it lazily avoids that risk. With an interval of 0 the retry is posted directly from the callback, with no handler at all.

A retry must not outlive the state. If the FSM has already moved on, a delayed resend would post a request and later fire a finished event into a state machine that no longer expects it. I track a `stateActive` flag that `enter` sets to true and `exit` sets to false. `exit` also removes any pending delayed retry from the handler. When the state is not active, the retry helper declines, and the failure path runs exactly as it does today. The runnable itself also checks the flag before posting. This matters for the window where `exit` runs on another thread between scheduling and running. The flag is `volatile` because the network callback, the handler and the FSM may be on different threads.

Other edge cases follow. If `loadStateWith` returns early on missing credentials, or throws a JSONException before reaching the new lines, the retry fields keep their defaults of 0, so behaviour matches today. The retry helper also refuses if no body has been stored yet. That cannot really happen, because a network callback only follows a post, but it costs nothing. The `ui_action` `network_request` event is not sent again for retries. The UI already shows a request in progress, and a second notice would look like a new flow.

A concrete example: an ocrtype block with `max_retry_count` 2 and `retry_interval_ms` 500, where every attempt fails with a timeout. Under the present lines the first failure immediately sends `failed` with error_code 4194304 and the timeout message. Under the new lines the first failure logs "retry 1/2", and the identical body is posted again after 500 ms. The second failure logs "retry 2/2" and posts once more. The third failure finds `retryCount` equal to `maxRetryCount` and sends that same `failed` event with code 4194304. If the second attempt had succeeded instead, the usual `succeed` event with the raw response is sent and no failure is ever reported.

A second example: a config with `max_retry_count` 9 and no interval. The count clamps to 5 and the interval defaults to 0. Up to five immediate resends happen from the callback, with no handler created. A config with neither key gives 0 retries: `scheduleRetry` returns false on the first error, and the event sequence is byte-for-byte what it is today.

The comments need to follow the behaviour. The file's header says network failures end in a failed finished event, which is now true only once retries are exhausted. The `handleResponse` javadoc says a network error finishes as failed, which needs the same qualification. I will also document the new fields and the clamping where the keys are read, in the same style as the existing field comments.

A test should pin down several things. With no retry keys, one network error produces exactly one failed event and one request. With `max_retry_count` 2, two failures followed by a success produce three requests carrying the same body string, including the same `session_id`, and a single succeed event. A nonzero `errorcode` is never retried. A count above 5 clamps to 5. Calling `exit` while a delayed retry is pending means no further request is posted.

@@ -4,11 +4,14 @@
  * URL and optional request options from the state's JSON config. enter announces a network
  * request, builds a JSON body from the Base64 video and the frame counts stored by the OCR VIID
  * state, signs it and posts it. The response callback turns the service's errorcode into a
- * finished event, either succeed or failed; config, signing and network failures also end in a
- * failed finished event.
+ * finished event, either succeed or failed; config and signing failures also end in a failed
+ * finished event. Network failures are retried as often as the ocrtype config allows, waiting the
+ * configured interval between attempts, and end in a failed finished event once retries run out.
  */
 package com.tencent.youtu.sdkkitframework.viid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.tencent.youtu.sdkkitframework.common.CommonUtils;
@@ -49,6 +52,27 @@
      */
     private JSONObject requestOptions = null;
     private String ocrtype;
+    /**
+     * Optional retry settings from the ocrtype config. Network failures are retried up to
+     * maxRetryCount times (clamped to 0 to 5, default 0), waiting retryIntervalMs between attempts
+     * (default 0, sent again at once). Zero retries keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
+    private long retryIntervalMs = 0;
+    private int retryCount = 0;
+    /**
+     * The body and signature of the current request, kept so a retry sends the very same request,
+     * including its session id.
+     */
+    private String pendingRequestBody;
+    private String pendingAuthString;
+    /**
+     * Created only when a delayed retry is needed; pending retries are dropped when the state
+     * exits.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    private volatile boolean stateActive = false;
     @Override
     public void loadStateWith(String name, final JSONObject jsonObject) {
         super.loadStateWith(name, jsonObject);
@@ -88,6 +112,13 @@
             JSONObject config = jsonObject.getJSONObject(ocrtype);
             resultUrl = config.getString("result_api_url");
             requestOptions = jsonObject.getJSONObject(ocrtype).optJSONObject("request_options");
+
+            // Retries are off unless the ocrtype config asks for them; the count is clamped to
+            // the range 0 to 5 and a negative interval is treated as no wait.
+            maxRetryCount = config.optInt("max_retry_count", 0);
+            maxRetryCount = Math.max(maxRetryCount, 0);
+            maxRetryCount = Math.min(maxRetryCount, 5);
+            retryIntervalMs = Math.max(config.optLong("retry_interval_ms", 0), 0);
 
         } catch (JSONException e) {
             YtLogger.e(TAG, e.getMessage());
@@ -111,6 +142,7 @@
     @Override
     public void enter() {
         super.enter();
+        stateActive = true;
 
         // The UI is told that a request is in progress before the body is built and sent.
         YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {{
@@ -123,6 +155,8 @@
     @Override
     public void exit() {
         super.exit();
+        stateActive = false;
+        cancelPendingRetry();
     }
 
 
@@ -224,16 +258,27 @@
             return;
         }
 
+        // The body and signature are kept so that a failed attempt can be sent again unchanged,
+        // with the same session id; each fresh request starts its retry budget from zero.
+        pendingRequestBody = requestContent.toString();
+        pendingAuthString = authString;
+        retryCount = 0;
+        postRequest();
+    }
+
+    private void postRequest() {
+        final String body = pendingRequestBody;
+        final String auth = pendingAuthString;
         // The JSON body is posted to the configured result URL with the signature as
         // Authorization; the reply arrives through the parser callback below.
         YtFSM.getInstance().sendNetworkRequest(
                 "net_reporting",
                 resultUrl,
-                requestContent.toString(),
+                body,
                 new HashMap<String, String>() {{
                     put("Context-Type", "text/json");
                     put("Host", "api.youtu.qq.com");
-                    put("Authorization", authString);
+                    put("Authorization", auth);
                 }}, new YtSDKKitFramework.IYtSDKKitNetResponseParser() {
                     @Override
                     public void onNetworkResponseEvent(final HashMap<String, String> result, final Exception netErr) {
@@ -241,16 +286,56 @@
                         handleResponse(result, netErr);
                     }
                 });
-
-    }
-
-    /**
-     * A network error or a nonzero errorcode finishes as failed. Zero finishes as succeed with the
-     * raw response. A response that is not JSON or lacks errorcode finishes as failed with the JSON
-     * error code.
+    }
+
+    /**
+     * Sends the stored request again if the retry budget allows and the state is still active.
+     * Returns false when no retry happens, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(final Exception netErr) {
+        if (!stateActive || pendingRequestBody == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        YtLogger.e(TAG, "Network request failed, retry " + retryCount + "/" + maxRetryCount + ": " + netErr.getLocalizedMessage());
+        if (retryIntervalMs <= 0) {
+            postRequest();
+            return true;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (stateActive) {
+                    postRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryIntervalMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * A network error is retried while the configured retry budget lasts; once it is used up, the
+     * network error finishes as failed. A nonzero errorcode finishes as failed without retrying.
+     * Zero finishes as succeed with the raw response. A response that is not JSON or lacks
+     * errorcode finishes as failed with the JSON error code.
      */
     private void handleResponse(final HashMap<String, String> result, final Exception netErr) {
         if (netErr != null) {
+            if (scheduleRetry(netErr)) {
+                return;
+            }
             YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {{
                 put("ui_action", "process_finished");
                 put("ui_tips", "rst_failed");
